The screen tests leave several paths unchecked. Registration is only tried once on a fresh screen, so nothing shows that the screen still works after a refused attempt, or that a refused taken mail creates no account. Only row 1 of the shop list is tapped. Saying no to a booking confirmation is never tried. No test has a newly registered user book a slot. After a successful booking, only the first row of the reservation list is checked. These paths need cases that show the stored reservations and preferences come out right.

The test class drives registration, the shop tab and booking through the helpers of AppTestBase, and each test makes one pass through its screen. Reading them together, I find that each test stops at the first outcome it checks. The states that come next, or the other branches of the same dialog, go unchecked. I want to close those gaps without loosening any existing assertion.

The first gap is in registrationLogsInAndOpensTheCard. It registers jiro@example.com and checks three things on the card: the user id 0000000003, status 1 and the stored password. Nothing looks at what the new user owns. A freshly created account should hold no reservations. So I open the reservation list from the card with the same reserveListBtn click and follow the reservation test already uses, and I assert that the list has 0 rows. If the stub server handed the new account someone else's bookings, this catches it.

The second gap is in registrationChecksInputAndTakenMail. It runs six failing inputs through one RegistActivity and ends by asserting that no activity was started. The comment on the cases says the taken-mail case passes every local check, so it is the server's refusal that produces err_regist. What the test cannot tell is whether that refusal left anything behind, or whether the screen still registers after six alerts. I keep the assertNull exactly where it is, because it must run before any successful registration queues a BarcodeActivity. After it, I fill the same screen with saburo@example.com and a matching eight-character password, follow to the card, and check the id, the status and the password. The first test expects a new user to get 0000000003 on a fresh stub. If the same id comes back here after the taken-mail attempt, that attempt probably created no account, since an extra account would push the id to 0000000004. This rests on the stub handing out ids in order. The first test suggests this, but it is an inference.

The third gap is a separate path: a user who registers and then books right away. Every booking test starts from loginTaro, so the booking screen is never reached with an account made during the test. I add a test that registers jiro@example.com on a started RegistActivity, goes to the booking tab with bottom_btn4 and expects the same two free slots that taro sees. The free slots are probably shared and do not depend on the user. The test then books row 0, checks the confirmation text and the msg_reserve_success alert, and returns to the card with bottom_btn1. There the card must show id 0000000003 and the booking at 2031-01-08, 14:00. The list opened from reserveListBtn must hold exactly that one row, "2031-01-08 14:00 青葉クリニック 本院". The same values appear in the existing booking test, so no new stub data is assumed beyond the shared slots.

The shop tab test taps only row 1. A detail screen that always showed the first shop, or the wrong row's shop, would still pass for row 1 if the off-by-one landed there. I add a loop over every row of the list. For each index it taps the row, follows to a new ShopDetailActivity and asserts that shopNameText equals the row's item. It also checks that the shop_data extra is present. The only ShopData getter the file uses is getTel, and I know the phone number only for row 1, so the other rows are checked through their title and the presence of the extra, not through invented values.

One detail in that loop is the comparison. The existing assertions put the string first and the list item second. In the loop I compare the item with the text read from the screen, so the item goes first. JUnit calls equals on the expected value, and the comment says items compare equal to plain strings, so this works. I keep the count at 3 from the existing assertion and let the loop bound come from getCount, so the test follows the list instead of repeating the number.

The declining branch of the booking confirmation is the clearest gap. bookingASlotShowsOnTheCardAndInTheList always answers with BUTTON_POSITIVE, so nothing checks that BUTTON_NEGATIVE books nothing. The new test logs in as taro and opens the booking tab. It taps row 0 and checks the same confirmation text the existing test pins, "2031-01-08 14:00 青葉クリニック 本院" followed by msg_reserve. Then it presses the negative button. Under a correct app the list stays at 2 rows, the card still shows the reservation taro already had, 2031-01-10 at 10:00, and the reservation list holds one row, "2031-01-10 10:00 青葉クリニック 本院". These are the values reservationListShowsTheUsersReservations already relies on. If a no were wired to the same handler as a yes, the card would show 2031-01-08 and the list would grow to 2. Both would fail here.

I considered extending the existing booking test with a declined tap before the first booking, instead of writing a new test. That test already carries one booking and a second one lost to a race with DBA, and its comments describe the list going from 2 rows to 1 and the card switching to the earlier date. A declined tap in the middle would make those comments harder to follow. A separate test also keeps a failure in one path from hiding the other.

The booking test itself gets a small sharpening. After the booking and the failed one, its comment says the list holds the old and the new booking with the earlier one first, but it only checks row 0. I add the check that row 1 is "2031-01-10 10:00 青葉クリニック 本院". The comment then matches what is asserted, and a list that dropped the old booking while adding the new one would now fail. The count of 2 already catches a duplicate. The second row catches a list whose second row is not the old booking.

For the shop extra I need assertNotNull, which the static imports lack. I add it next to assertEquals and assertNull from the same org.junit.Assert. Every other call in the new code is already used the same way in the file: start, fill, follow, click, tapRow, press, text, list, alertMessage, PreferencesAccess.readInt and readStr, and DialogInterface.BUTTON_POSITIVE. BUTTON_NEGATIVE is the Android constant beside BUTTON_POSITIVE, and press probably clicks whichever button of the current alert it is given. That still needs checking, but the existing tests use it exactly that way.

The edge cases I watch for concern state shared between steps. In the registration test, the successful fill comes after the last alert().dismiss(), so no stale alert is left. The test does not read alertMessage after that fill, so a leftover dialog could not affect it anyway. In the shop loop, each follow consumes the next started intent. Because every tap is followed at once, the intent for row i is never confused with the one for row i+1. In the declining test I do not read alertMessage after the negative press, because a dismissed dialog could still be reported as the latest alert and that would prove nothing.

The new tests start from separate logins or registrations, so they rely on the stub being reset between tests, just as the first registration test does when it expects id 0000000003. I keep the test style as it is: tabs, comments above assertions that explain the expected values, and string-resource lookups through getString, never hard-coded alert text.

As concrete examples: under the present tests, an app whose detail screen ignored the tapped row and always showed "青葉クリニック 駅前院" passes. Under the new loop it fails at row 0, unless row 0 happens to be that shop as well. Likewise, an app that booked on a no passes today. With the new test, the booking list shows 1 row where 2 are expected.

@@ -6,6 +6,7 @@
 package jp.co.dratenix.uclinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
 		assertEquals("0000000003", text(card, R.id.userid));
 		assertEquals(1, PreferencesAccess.readInt(card, "status"));
 		assertEquals("jiro1234", PreferencesAccess.readStr(card, "pass"));
+		// A brand-new user holds no reservations yet, so the list opened from the card is empty.
+		click(card, R.id.reserveListBtn);
+		ReserveListActivity reserves = follow(card, ReserveListActivity.class);
+		assertEquals(0, list(reserves).getCount());
 	}
 
 	@Test
@@ -77,6 +82,41 @@
 		}
 		// None of the six failures may have opened a screen.
 		assertNull(shadowOf(regist).getNextStartedActivity());
+		// The same screen still registers once the input is valid. The new user gets the id the
+		// first registration on a fresh server gets, so the refused taken mail created no account.
+		fill(regist, "saburo@example.com", "saburo12", "saburo12");
+		BarcodeActivity card = follow(regist, BarcodeActivity.class);
+		assertEquals("0000000003", text(card, R.id.userid));
+		assertEquals(1, PreferencesAccess.readInt(card, "status"));
+		assertEquals("saburo12", PreferencesAccess.readStr(card, "pass"));
+	}
+
+	@Test
+	public void newUserCanBookASlot() throws Exception {
+		RegistActivity regist = start(RegistActivity.class, null);
+		fill(regist, "jiro@example.com", "jiro1234", "jiro1234");
+		BarcodeActivity card = follow(regist, BarcodeActivity.class);
+		click(card, R.id.bottom_btn4);
+		ReserveActivity reserve = follow(card, ReserveActivity.class);
+		// The free slots do not depend on who looks at them, so the new user is offered the same
+		// two that loginTaro sees.
+		assertEquals(2, list(reserve).getCount());
+		tapRow(reserve, 0);
+		assertEquals("2031-01-08 14:00 青葉クリニック 本院" + reserve.getString(R.string.msg_reserve), alertMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(reserve.getString(R.string.msg_reserve_success), alertMessage());
+
+		click(reserve, R.id.bottom_btn1);
+		card = follow(reserve, BarcodeActivity.class);
+		// The card belongs to the new user and shows the booking as the next reservation.
+		assertEquals("0000000003", text(card, R.id.userid));
+		assertEquals("2031-01-08", text(card, R.id.reserveDate));
+		assertEquals("14:00", text(card, R.id.reserveTime));
+		click(card, R.id.reserveListBtn);
+		ReserveListActivity reserves = follow(card, ReserveListActivity.class);
+		// Only the booking just made is listed; none of loginTaro's reservations show up.
+		assertEquals(1, list(reserves).getCount());
+		assertEquals("2031-01-08 14:00 青葉クリニック 本院", list(reserves).getItemAtPosition(0));
 	}
 
 	@Test
@@ -92,11 +132,41 @@
 		ShopDetailActivity shop = follow(shops, ShopDetailActivity.class);
 		assertEquals("03-0000-0002", ((ShopData) shop.getIntent().getSerializableExtra("shop_data")).getTel());
 		assertEquals("青葉クリニック 駅前院", text(shop, R.id.shopNameText));
+		// Every row, not only row 1, opens a detail screen that carries its ShopData and is titled
+		// with that row's shop.
+		for (int i = 0; i < list(shops).getCount(); i++) {
+			tapRow(shops, i);
+			shop = follow(shops, ShopDetailActivity.class);
+			assertNotNull(shop.getIntent().getSerializableExtra("shop_data"));
+			assertEquals(list(shops).getItemAtPosition(i), text(shop, R.id.shopNameText));
+		}
 	}
 
 	@Test
 	public void reservationListShowsTheUsersReservations() throws Exception {
 		BarcodeActivity card = loginTaro();
+		click(card, R.id.reserveListBtn);
+		ReserveListActivity reserves = follow(card, ReserveListActivity.class);
+		assertEquals(1, list(reserves).getCount());
+		assertEquals("2031-01-10 10:00 青葉クリニック 本院", list(reserves).getItemAtPosition(0));
+	}
+
+	@Test
+	public void decliningTheConfirmationBooksNothing() throws Exception {
+		BarcodeActivity card = loginTaro();
+		click(card, R.id.bottom_btn4);
+		ReserveActivity reserve = follow(card, ReserveActivity.class);
+		tapRow(reserve, 0);
+		assertEquals("2031-01-08 14:00 青葉クリニック 本院" + reserve.getString(R.string.msg_reserve), alertMessage());
+		// A no keeps the slot on offer, so both rows stay in the list.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list(reserve).getCount());
+
+		click(reserve, R.id.bottom_btn1);
+		card = follow(reserve, BarcodeActivity.class);
+		// The card still shows the reservation held before, on 2031-01-10 at 10:00.
+		assertEquals("2031-01-10", text(card, R.id.reserveDate));
+		assertEquals("10:00", text(card, R.id.reserveTime));
 		click(card, R.id.reserveListBtn);
 		ReserveListActivity reserves = follow(card, ReserveListActivity.class);
 		assertEquals(1, list(reserves).getCount());
@@ -135,5 +205,6 @@
 		// booking added nothing.
 		assertEquals(2, list(reserves).getCount());
 		assertEquals("2031-01-08 14:00 青葉クリニック 本院", list(reserves).getItemAtPosition(0));
+		assertEquals("2031-01-10 10:00 青葉クリニック 本院", list(reserves).getItemAtPosition(1));
 	}
 }
